Kernel work in the location repository is meant to be serialised by locking on the `KernelAccess` class, but only part of it is. A search with `locatingType` 0 takes the lock, while a search by coordinates calls into `HLibTalnolorKernel` without it. A coordinate search can therefore enter the kernel while another search is using it. Every search must hold the same lock for all of its kernel work, whatever its locating type. Term selection, the reference location and the exceptions thrown today must stay as they are. Coordinate searches may now have to wait.

The loop in `search` handles two kinds of search for each parameter set that has a reference location. When `locatingType` is 0, it builds a search term and an `HLibString` inside `synchronized(KernelAccess::class.java)`. For any other `locatingType` it skips that block, takes the geo point of the location, reads `longitudeE6` and `latitudeE6`, and calls `HLibTalnolorKernel.getInstance()`. That second path takes no lock at all.

This contradicts what the file says about itself. The header states that kernel work is serialised by locking on the `KernelAccess` class, and the comment above the `synchronized` call claims that every search locks the same object. Both statements hold only for `locatingType` 0. The cause is the position of the lock: it sits inside one branch, so the code after that branch never gets it.

Two concurrent calls show the effect. Call A has `locatingType` 0 and a location with `stationNumber` 8000, so its `searchTerm` is "8000" and it holds the monitor while it creates `HLibString(0)`. Call B has `locatingType` 1 and a geo point with `longitudeE6` 8270000. Under the present lines, B reaches `getInstance()` while A is still inside its block. Under the new lines, B blocks at the `synchronized` call until A has left it. Nothing changes for A: the term is still "8000", and a location with `stationNumber` 0 is still searched by its `name`.

The smallest remedy would be a second `synchronized` block around the coordinate path. I decide against it because it keeps the weakness that caused the gap: each kind of search has to remember the lock for itself, and a third kind could forget it again. Instead, I take the lock once in the loop, before the locating type is examined. The choice between the two searches then happens inside the lock, so neither path can reach the kernel without holding the monitor.

With both bodies inline under one lock, the loop would be deeply nested and the two local `vReq` vectors would sit in sibling branches. I therefore move each body into a private function, `searchByTerm` and `searchByCoordinates`, and leave the loop to lock, choose and collect. Both functions are declared to return `List<Location>`, so the loop has one place where hits join `hitList`, in the order of the parameter sets. Neither function is a suspend function, which matters because a suspension point inside `synchronized` is not allowed.

Both paths end in `throw NullPointerException()` today, and I keep that in both functions. This change is about who may be in the kernel at the same time, not about what a search delivers, so `addAll` is not reached while the functions throw. Because the term path always throws, it never runs on into the coordinate code, and an `if` with an `else` expresses the same control flow. I also keep the reads of `role`, `maxLocations` and `resourceProvider` next to the search they belong to.

One detail of timing does move. `requireGeoPoint()` now runs under the lock, so a location for which it throws only fails once the monitor is free. The exception itself is the same, and `synchronized` releases the monitor when a block exits with an exception, so a failing search does not shut out the next one. I could call `requireGeoPoint()` before the lock, but that would split the coordinate search across two places to save a wait on a path that fails anyway.

Waiting is the visible cost. A coordinate search now blocks its thread while another search holds the monitor, just as a search with `locatingType` 0 already does. I keep the lock per parameter set instead of holding it across the whole loop, so a call with several sets gives other callers a chance to enter between them. Deadlock through re-entry is not a concern either: JVM monitors are reentrant, so if `getInstance()` happens to lock `KernelAccess` itself, the same thread simply enters again.

A test should pin down the lock, not the hits. It can hold the `KernelAccess` monitor on one thread, start a search with `locatingType` 1 on another, and check that this search does not finish until the monitor is released. The same test with `locatingType` 0 guards the path that already works. It probably needs a replacement for the native kernel, which still has to be checked. The comments need attention too: the header should name both kinds of search, and the comment at the lock should say that one lock covers them both.

@@ -2,7 +2,7 @@
  * Resolves location searches against the local kernel, handling each parameter set in turn. For
  * each set, `search` picks a reference location, either the given one or the centre of the
  * bounding box in region mode. A set with neither is skipped. Kernel work is serialised by locking
- * on the KernelAccess class.
+ * on the KernelAccess class, both for searches by term and for searches by coordinates.
  */
 package de.talnolor.data.request.location
 
@@ -38,6 +38,7 @@
     }
 
     override suspend fun search(vararg requestParams: TalnolorLocationRequestParams): Result<List<Location>> = KernelRequests.execute {
+        // Hits of all parameter sets, in the order in which the sets were passed
         val hitList = ArrayList<Location>()
 
         for (locationRequestParams in requestParams) {
@@ -51,26 +52,17 @@
                     else null)
 
             if (requestLocation != null) {
-                if (locationRequestParams.locatingType == 0) {
-                    val role = locationRequestParams.role
-                    val maxLocations = locationRequestParams.maxLocations
-                    // Every search locks the same KernelAccess class object, so concurrent
-                    // searches through this repository never enter this block at the same time.
-                    synchronized(KernelAccess::class.java) {
-                        val vReq = Vector<Any>()
-                        // Stations are searched by number, other locations by name
-                        val searchTerm = if (requestLocation.stationNumber != 0) requestLocation.stationNumber.toString() else requestLocation.name
-                        val hReq = HLibString(0)
-                        throw NullPointerException()
+                // One lock covers both kinds of search. It is always the same KernelAccess class
+                // object, so concurrent searches through this repository never enter this block
+                // at the same time.
+                val hits = synchronized(KernelAccess::class.java) {
+                    if (locationRequestParams.locatingType == 0) {
+                        searchByTerm(locationRequestParams, requestLocation)
+                    } else {
+                        searchByCoordinates(requestLocation)
                     }
                 }
-                val provider = resourceProvider
-                val point = requestLocation.requireGeoPoint()
-                val vReq = Vector<Any>()
-                point.longitudeE6
-                point.latitudeE6
-                HLibTalnolorKernel.getInstance()
-                throw NullPointerException()
+                hitList.addAll(hits)
             }
         }
 
@@ -78,4 +70,26 @@
         // list is returned.
         Result.success(hitList)
     }
+
+    // Must be called with the lock on the KernelAccess class held
+    private fun searchByTerm(requestParams: TalnolorLocationRequestParams, requestLocation: Location): List<Location> {
+        val role = requestParams.role
+        val maxLocations = requestParams.maxLocations
+        val vReq = Vector<Any>()
+        // Stations are searched by number, other locations by name
+        val searchTerm = if (requestLocation.stationNumber != 0) requestLocation.stationNumber.toString() else requestLocation.name
+        val hReq = HLibString(0)
+        throw NullPointerException()
+    }
+
+    // Must be called with the lock on the KernelAccess class held
+    private fun searchByCoordinates(requestLocation: Location): List<Location> {
+        val provider = resourceProvider
+        val point = requestLocation.requireGeoPoint()
+        val vReq = Vector<Any>()
+        point.longitudeE6
+        point.latitudeE6
+        HLibTalnolorKernel.getInstance()
+        throw NullPointerException()
+    }
 }
